The base class clears stored chats only for the five customers in its fixed list, and its own comment warns that a customer used in a test but missing from that list keeps its messages into the next test. Nothing enforces this today. A test can open a chat with any other customer id, and its messages then leak silently into later tests, which fail far from the cause. Tests should stop at once, with a message naming the customer and the list, when the id-taking helpers are given a customer whose chats are not cleared between tests.

Test isolation in this base rests on `CUSTOMERS`. The `@Before` method runs `delAllMsg` for each id in it, and the `@After` method runs `delAllMsg` and then `updateMsgQueueStateAndCount` for each. The doc comment on the array states the consequence outright: a customer used in a test but missing from the array keeps its messages into the next one. That rule lives only in a comment. `openChat` passes whatever id it is given to `queryFriendByUserId` and starts the activity, so sending a message to a sixth customer works in the test that does it. The leftover message shows up later as an unexpected row or an extra stored message in some unrelated test.

What I want is a single place that knows which ids are safe. The id-taking helpers consult it and fail with a clear message otherwise. I am adding a small static helper, `cleared`, that checks the id against `Arrays.asList(CUSTOMERS)` and returns it unchanged. If the id is not there, it throws an `AssertionError` naming the id, the list as printed by `Arrays.toString`, and the reason. It returns the id so that `openChat` can wrap the argument inline and read as before. It throws `AssertionError` rather than `IllegalArgumentException` because the file already reports failed waits with `AssertionError("timed out")`, and a test author's mistake should surface as a test failure.

The check goes in `openChat`, because that helper opens the activity through which a test stores messages for the customer. It also goes in `chatsTo`. A test that asks the server what it holds for a customer has almost certainly chatted with that customer, so it is the same mistake seen from the other side. Reporting it there gives the same clear message. Otherwise the author would get an empty array and chase a wrong count.

I considered two other options. One is to clear every customer in the friends table in `@Before` and `@After`. That would change what the per-test cleanup touches and depends on a query I would have to check first. The other is to let `openChat` add unknown ids to a per-test list that is cleared afterwards. That makes the array's meaning fuzzy and hides the decision from the reader. Keeping `CUSTOMERS` the single source of truth and refusing anything else keeps the cleanup code as it is, and adding a customer stays a one-line, visible change to the array.

For an example, `openChat("C3001")` and `chatsTo("C3001")` behave exactly as today. `cleared("C3001")` returns "C3001", the friend lookup and activity setup run as before, and `chatsTo` returns the same filtered array in server order. `openChat("C3006")` today builds a chat whose messages survive the test. With the check, it throws before any lookup, with the message "customer C3006 is not in CUSTOMERS [C3001, C3002, C3003, C3004, C3005]; its chats would not be cleared between tests". A null id fails the same way and prints as "customer null", because `contains(null)` is false for this list.

Existing tests use C3001 and C3003, both in the array, so every current caller of `openChat` and `chatsTo` compiles and gets what it gets today. `row`, `last` and `lastSent` take an activity and `waitFor` takes a condition, not an id, so they stay untouched. Tests that query `ChatMsgDBTools` directly with an id also stay untouched. They could use `cleared` too, but that is for the tests themselves.

The change needs `java.util.Arrays` imported next to `java.util.List`. The comment on `CUSTOMERS` has to be mended: it now says that the id-taking helpers refuse other customers, not just that such customers leak. The `openChat` doc should mention that the customer must be one of `CUSTOMERS`.

A test pinning this down would call `openChat` with an id outside the array and expect an `AssertionError` whose message names that id. It would also check that `cleared` returns an id from the array unchanged. Both run without sending anything, so they need no waiting.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,9 +38,22 @@
 abstract class ChatTestBase extends BackendCase {
     /**
      * Only these customer ids have their stored chats cleared before and after each test; a
-     * customer used in a test but missing here keeps its messages into the next one.
+     * customer used in a test but missing here would keep its messages into the next one, so the
+     * helpers below that take a customer id refuse any other. Add a customer here to use it.
      */
     static final String[] CUSTOMERS = {"C3001", "C3002", "C3003", "C3004", "C3005"};
+
+    /**
+     * Returns userId if it is one of CUSTOMERS, and otherwise fails naming the id and the list, so
+     * a test reaching a customer whose chats are not cleared stops before leaving messages behind.
+     */
+    static String cleared(String userId) {
+        if (!Arrays.asList(CUSTOMERS).contains(userId)) {
+            throw new AssertionError("customer " + userId + " is not in CUSTOMERS "
+                    + Arrays.toString(CUSTOMERS) + "; its chats would not be cleared between tests");
+        }
+        return userId;
+    }
 
     @Before
     public void login() {
@@ -75,9 +89,9 @@
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** Opens the chat with customer userId as the contact detail does. */
+    /** Opens the chat with customer userId, which must be one of CUSTOMERS, as the contact detail does. */
     static ChatActivity openChat(String userId) {
-        Intent intent = new Intent().putExtra("friend", FridendsDBTools.getInstance().queryFriendByUserId(userId));
+        Intent intent = new Intent().putExtra("friend", FridendsDBTools.getInstance().queryFriendByUserId(cleared(userId)));
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // Runs what setup posted to the main looper before the test looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,8 +125,9 @@
         return data.get(data.size() - 1);
     }
 
-    /** The messages the server holds for customer userId. */
+    /** The messages the server holds for customer userId, which must be one of CUSTOMERS. */
     JsonArray chatsTo(String userId) {
+        cleared(userId);
         JsonArray out = new JsonArray();
         // Every entry in the server's "chats" array must have a string toUserId; matches keep the
         // server's order.
